The two copying constructors of the run-log row each repeat the same eleven lines that copy the shared header: ids, flow type, name, execution id, times, message, executor and the activity-graph flag. Any new shared column therefore has to be added twice, and the two copies can drift apart. The statistics loop is also awkward. It is a five-branch if-chain in which three branches do the same thing. The wanted outcome is one place that fills the common part of a row and a clearer mapping from statistic type to count. Every row must come out exactly as it does today.

Today the constructor taking an ActivityMonitorBean and the one taking a FlowRunLogBean each assign the same group of fields one after another. The group is id, flowId, flowType, activityId, activityName, executeId, beginTime, endTime, message, executor and the activity-graph flag. The two blocks differ only in where each value comes from. The sub-flow version takes activityId from getFlowId and the name from getFlowName, and it forces the graph flag to true. The monitor version takes all of them from the monitor's own getters. Everything else about a row is specific to one source. That means the status conversion through setStateResult, the three counts and tableDestinationNode for monitors, and the raw setResult copy for sub-flows.

This duplication matters because the row is a flattened record whose columns are listed in TABLE_COLUMNS and OBJECT_COLUMNS. When a column is added, both constructors have to be taught about it. It is easy to update one and forget the other. The only sign of that would be a silently empty column in the log for one kind of row.

I want one private routine that fills the shared part from plain values. Each constructor then passes its own source values into it. I considered a private chained constructor reached through this(...) instead. However, the id is assigned straight from getId() into the inherited id field. I would rather not push that value through a new long parameter, because I cannot be sure how BaseBean declares the field. Keeping the id assignment as the first line of each constructor leaves it exactly as it is. The helper then covers the other ten fields. A plain private method also lets each constructor keep its comments next to the values they describe.

The flowId and flowType fields have no setters, so the helper assigns them directly, as the constructors do now. The rest go through the existing public setters, in the same way as before. Nothing outside the class can tell the difference, and the setters stay untouched. The evaluation order of the getters changes slightly, because the arguments are gathered before any assignment. Those getters are plain bean accessors, so I do not expect that to matter.

The second awkward spot is the loop over getActivityStats(). It reads the type into a local and then runs an if-else chain. Types 1, 0 and 2 each call setRowCount with the same argument, type 4 sets deleteCount and type 3 sets updateCount. Anything else falls off the end and is ignored. A switch with the cases 0, 1 and 2 falling through to a single setRowCount states the grouping directly. It also matches the Chinese comment that already describes the types that way. I am moving the per-statistic dispatch into its own small private method and leaving only the null check and the for loop in the constructor. That keeps the constructor short and puts the type rules next to their explanation.

The switch must keep the exact semantics of the chain. Each matching statistic overwrites its count, so for several read-type entries the last one in array order wins. The same holds for repeated type 3 or type 4 entries. The default case does nothing, as the chain did. getType() is assigned to an int today, so switching on it needs no new conversion. A null array still skips the loop and leaves all three counts at 0, because the null check stays in the constructor.

Here is a concrete case. Suppose the statistics are type 1 with 50 rows, then type 3 with 7 rows. Under the present chain the row gets rowCount 50, updateCount 7 and deleteCount 0. Under the switch, case 1 falls into the read branch and sets rowCount to 50. Case 3 sets updateCount to 7, and deleteCount is never touched. The result is the same 50, 7 and 0.

A second case is type 0 with 10 rows, type 2 with 20 rows and type 9 with 99 rows. The chain gives rowCount 20, because the later read-type entry overwrites the earlier one, and it ignores type 9. The switch does the same: rowCount 20 and both other counts 0.

For the sub-flow constructor the helper receives getFlowId() twice, once as the flow id and once as the activity id. It receives getFlowName() as the name and true as the graph flag. The existing comment that the flow id doubles as activityId and that the counts and tableDestinationNode stay at 0 remains true and stays beside that call. The comment that the int result is copied without any ActivityState conversion stays beside setResult. The inline marker for the resource-graph form moves to the literal true it describes.

In the monitor constructor the status still goes through setStateResult(getActivityState()) after the shared fields are filled. The tableDestinationNode conversion from the boolean to 1 stays below the statistics loop. I am not changing setStateResult. Its mapping is odd with respect to the enum's ordinals, but it is already documented, and it is part of what is stored. Rewriting it would not remove any duplication.

The public surface stays as it is. No constructor signature, getter, setter or constant changes, and both new members are private. The status-bean code that builds from a run-log row reads getExecuteId, getActivityId, getResult and isActivityGraph. All four keep returning the same values for both kinds of rows. The driver's Connection probably builds these beans through the no-argument or long constructor and the column mapping. None of that is touched, so the list it returns is unaffected.

I also need to keep the field comment on flowId and flowType honest. It says they are set only by the two copying constructors. They are now set inside the helper, but only ever from those constructors. I will reword it to say they are set through the two copying constructors, so nobody reads the helper as a third entry point.

A test should pin this behaviour down before and after. Build a monitor with stats of type 1 and 50 rows, then type 3 and 7 rows, and tableDestinationNode true. Check rowCount 50, updateCount 7, deleteCount 0, tableDestinationNode 1 and isActivityGraph equal to the monitor's flag. Build another monitor with a null stats array and check that all counts are 0. For a FlowRunLogBean, check that activityId equals flowId, activityName equals the flow name, result is the sub-flow's raw int, isActivityGraph is true and all counts are 0. Also check that id, executeId, begin and end time, message and executor are carried across in both cases.

There is one edge case in the helper. It must not touch result, the counts or tableDestinationNode. The monitor constructor sets those itself afterwards, and the sub-flow constructor relies on the counts and tableDestinationNode keeping their defaults. If the helper reset any of them, the order of calls would start to matter. As written, it only assigns the ten shared fields.

@@ -35,7 +35,7 @@
 	 */
 	private long activityId;
 	/**
-	 * Set only by the two copying constructors; neither field has a setter.
+	 * Set only through the two copying constructors; neither field has a setter.
 	 */
 	private long flowId;
 	private String flowType;
@@ -107,37 +107,18 @@
 	 */
 	public ActivityRunLogBean(ActivityMonitorBean flowMonitorBean){
 		this.id = flowMonitorBean.getId();
-		this.flowId = flowMonitorBean.getFlowId();
-		this.flowType = flowMonitorBean.getFlowType();
-		this.setActivityId(flowMonitorBean.getActivityId());
-		this.setActivityName(flowMonitorBean.getActivityName());
-		this.setExecuteId(flowMonitorBean.getExecuteId());
+		copyRunInfo(flowMonitorBean.getFlowId(), flowMonitorBean.getFlowType(),
+				flowMonitorBean.getActivityId(), flowMonitorBean.getActivityName(),
+				flowMonitorBean.getExecuteId(), flowMonitorBean.getBeginTime(),
+				flowMonitorBean.getEndTime(), flowMonitorBean.getMessage(),
+				flowMonitorBean.getExecutor(), flowMonitorBean.isActivityGraph());
 		this.setStateResult(flowMonitorBean.getActivityState());
-		this.setBeginTime(flowMonitorBean.getBeginTime());
-		this.setEndTime(flowMonitorBean.getEndTime());
-		this.setMessage(flowMonitorBean.getMessage());
-		this.setExecutor(flowMonitorBean.getExecutor());
-		this.setActivityGraph(flowMonitorBean.isActivityGraph());
-		// When several entries have type 0, 1 or 2, each overwrites rowCount, so the last in array
-		// order wins. Other types are ignored, and a null array leaves every count at 0. For
-		// example, stats of type 1 with 50 rows, then type 3 with 7 rows, give rowCount 50 and
-		// updateCount 7.
+		// A null array leaves every count at 0. For example, stats of type 1 with 50 rows, then
+		// type 3 with 7 rows, give rowCount 50 and updateCount 7.
 		DataFlowActivityStatBean[] bns = flowMonitorBean.getActivityStats();
 		if(bns!=null){
-			// 统计类型：0、1、2 计入读取条数，3 为更新条数，4 为删除条数
 			for(DataFlowActivityStatBean bn:bns){
-				int type = bn.getType();
-				if(type == 1){
-					this.setRowCount(bn.getRowCount());
-				}else if(type == 0){
-					this.setRowCount(bn.getRowCount());
-				}else if(type == 2){
-					this.setRowCount(bn.getRowCount());
-				}else if(type == 4){
-					this.setDeleteCount(bn.getRowCount());
-				}else if(type == 3){
-					this.setUpdateCount(bn.getRowCount());
-				}
+				applyActivityStat(bn);
 			}
 		}
 		// The boolean flag becomes the int 1; otherwise the field stays at its default 0.
@@ -153,19 +134,56 @@
 	 */
 	public ActivityRunLogBean(FlowRunLogBean frlb){
 		this.id = frlb.getId();
-		this.flowId = frlb.getFlowId();
-		this.flowType = frlb.getFlowType();
 		// The flow id doubles as activityId. The counts and tableDestinationNode stay at 0.
-		this.setActivityId(frlb.getFlowId());
-		this.setActivityName(frlb.getFlowName());
-		this.setExecuteId(frlb.getExecuteId());
+		copyRunInfo(frlb.getFlowId(), frlb.getFlowType(),
+				frlb.getFlowId(), frlb.getFlowName(),
+				frlb.getExecuteId(), frlb.getBeginTime(),
+				frlb.getEndTime(), frlb.getMessage(),
+				frlb.getExecutor(), true);	//表示藏资源图形式;
 		// The sub-flow's int result is copied as is, without any ActivityState conversion.
 		this.setResult(frlb.getResult());
-		this.setBeginTime(frlb.getBeginTime());
-		this.setEndTime(frlb.getEndTime());
-		this.setMessage(frlb.getMessage());
-		this.setExecutor(frlb.getExecutor());
-		this.setActivityGraph(true);	//表示藏资源图形式;
+	}
+	
+	/**
+	 * Fills the fields that a monitor row and a sub-flow row share. The id, the status, the counts
+	 * and tableDestinationNode are left to the calling constructor.
+	 */
+	private void copyRunInfo(long flowId, String flowType, long activityId, String activityName,
+			long executeId, Date beginTime, Date endTime, String message, String executor,
+			boolean activityGraph){
+		this.flowId = flowId;
+		this.flowType = flowType;
+		this.setActivityId(activityId);
+		this.setActivityName(activityName);
+		this.setExecuteId(executeId);
+		this.setBeginTime(beginTime);
+		this.setEndTime(endTime);
+		this.setMessage(message);
+		this.setExecutor(executor);
+		this.setActivityGraph(activityGraph);
+	}
+	
+	/**
+	 * Puts one statistic into its count. Each matching entry overwrites the count, so when several
+	 * entries have type 0, 1 or 2 the last in array order wins rowCount. Other types are ignored.
+	 */
+	private void applyActivityStat(DataFlowActivityStatBean bn){
+		// 统计类型：0、1、2 计入读取条数，3 为更新条数，4 为删除条数
+		switch(bn.getType()){
+		case 0:
+		case 1:
+		case 2:
+			this.setRowCount(bn.getRowCount());
+			break;
+		case 3:
+			this.setUpdateCount(bn.getRowCount());
+			break;
+		case 4:
+			this.setDeleteCount(bn.getRowCount());
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public long getRowCount() {
